The two methods that record an accepted certificate each repeat the same steps for adding an entry to a stored ';'-separated list. If one copy's separator rule changes, the two lists can drift apart. The rule for extending a stored list should live in one place.

addAcceptedHost and addAcceptedHostPair differ only in the entry they append. One appends the bare fingerprint. The other appends the fingerprint, '|' and the encoded host name. Around that entry, both do the same work. A null list becomes "", a ';' goes on when the list does not already end with one, and the entry plus a closing ';' is concatenated. That sequence is written out twice, with slightly different brace styles. The separator comment appears only in the first copy. A future change to the list format, or a fix to the separator rule, would have to be made twice. Missing one copy would leave the two stored lists using different rules.

I want one private static helper that takes a list string and a finished entry and returns the extended list. Each add method keeps its own duplicate check under its own Vector lock and then calls the helper. I keep the duplicate check out of the helper. The two checks parse different formats and lock different Vectors, so merging them would mean passing in a strategy for a two-line difference. The pair method builds its entry as fingerprint + "|" + StringUtils.encodeValue(host) before the call. The stored format stays byte for byte the same. Existing stored lists still parse, and the encodeValue/decodeValue pairing is untouched.

Some examples under both versions. "aa;bb" with "cc" gives "aa;bb;cc;". Null with "cc" gives ";cc;". "" with "ab" and host h gives ";ab|" + encodeValue(h) + ";". One small difference remains. If encodeValue throws, the old code could already have turned null into "" or added a ';' before failing. Now the entry is built before the list is touched, so the input comes back unchanged. For the certificate list, nothing after the duplicate check can realistically throw. Parsed contents are the same in every case, because empty segments are skipped. I correct the javadoc sentence that says the string is returned "as built so far".

A test should pin down the null, empty, already-terminated and unterminated inputs for both add methods. It should also check that appending an entry already present returns the input unchanged.

@@ -52,11 +52,31 @@
      */
     private static Vector acceptedHosts = new Vector(3);
     private static Vector acceptedHostPairs = new Vector(5);
+
+    /**
+     * Appends one entry to a ';'-separated list and returns the result. A null list counts as
+     * empty, and a separator is added first when the list does not already end with one, so the
+     * entry is never glued onto the previous one.
+     */
+    private static String appendAcceptedEntry(
+        String acceptedHostString,
+        String entry) {
+        if (acceptedHostString == null) {
+            acceptedHostString = "";
+        }
+
+        if (!acceptedHostString.endsWith(";")) {
+            acceptedHostString = acceptedHostString + ";";
+        }
+
+        return acceptedHostString + entry + ";";
+    }
+
     /**
      * Returns the stored list with the fingerprint appended, or the input unchanged when the
      * fingerprint is already present; the caller must write the result back. For example, "aa;bb"
      * with "cc" becomes "aa;bb;cc;", and null becomes ";cc;", whose leading empty entry is skipped
-     * when parsed. If an exception occurs, the string is returned as built so far.
+     * when parsed. If an exception occurs, the input is returned unchanged.
      */
     private String addAcceptedHost(
         String acceptedHostString,
@@ -66,17 +86,7 @@
         synchronized (acceptedHosts) {
             try {
                 if (!isHostAccepted(acceptedHostString, fingerprint)) {
-                    if (acceptedHostString == null) {
-                        acceptedHostString = "";
-                    }
-
-                    // Guarantees a separator before the new entry, so it is not glued onto the
-                    // previous fingerprint.
-                    if (!acceptedHostString.endsWith(";")) {
-                        acceptedHostString = acceptedHostString + ";";
-                    }
-
-                    acceptedHostString = acceptedHostString + fingerprint + ";";
+                    acceptedHostString = appendAcceptedEntry(acceptedHostString, fingerprint);
                 }
 
             } catch (Throwable t) {
@@ -102,14 +112,9 @@
                         acceptedHostString,
                         fingerprint,
                         hostNameInCertificate)) {
-                    if (acceptedHostString == null)
-                        acceptedHostString = "";
-
-                    if (!acceptedHostString.endsWith(";")) {
-                        acceptedHostString = acceptedHostString + ";";
-                    }
-
-                    acceptedHostString = acceptedHostString + fingerprint + "|" + StringUtils.encodeValue(hostNameInCertificate) + ";";
+                    acceptedHostString = appendAcceptedEntry(
+                        acceptedHostString,
+                        fingerprint + "|" + StringUtils.encodeValue(hostNameInCertificate));
                 }
             } catch (Throwable t) {
             }
